Changes made in the external program can be lost around a save. If that program writes the file again while the artifact is being uploaded, the newer content counts as saved: the editor turns clean and "save and close" closes without a question. A change made just before the editor is closed, or before the file is launched again, can be missed too. An editor that is already dirty when it opens cannot finish a save cleanly. The editor should be dirty whenever the local file differs from what was last uploaded, including at closing time, so that no work silently disappears.

The monitor's idea of "clean" is a single timestamp, `lastModified`, and the only thing that moves it is a reset. A reset reads whatever timestamp the file has at that moment and declares it the baseline. Nothing ties that value to the bytes that went to the repository, and this is the root of the problem.

In `doSave` the order is: read the temp file into memory, PUT it, leave the try block, then call `reset()`. The upload goes over the network, so some time passes between reading and resetting. If the external program writes the file in that gap, the reset picks up the newer timestamp. From then on the monitor compares the new file with itself and never notices that the repository holds older content.

With values: the file is opened at timestamp 1000, the user saves in the external program and it becomes 2000, and the editor goes dirty. The user saves here, the bytes of 2000 are read, and during the PUT the external program writes again, giving 3000. Today `reset()` stores 3000, the next poll finds 3000 equal to 3000, and `updateDirtyState` returns false. With the new lines the state recorded before reading says 2000, that becomes the baseline, and the comparison with 3000 marks the editor dirty.

The fix is therefore to let the baseline mean "the state of the file that was last sent" and to move it only when an upload succeeds. I take the state immediately before the file is read, not after. If the program writes between the two, the newer bytes may already be in the upload and the editor is marked dirty without need, which costs one extra save. Taken after the read, the same overlap would hide a change, so the early moment is the safe side.

The comment at the end of `doSave` says the reset is reached on every path past the editability check, including a failed upload. So today a failed PUT also moves the baseline to content that never arrived. The catch block does set the dirty flag, which hides this, but the monitor no longer knows the truth. After the change a failure leaves the baseline where it was, and so does a save in which nothing is uploaded at all.

Moving the baseline is not enough on its own, because polling waits 500 ms for its first look. The "save and close" button calls `doSave` and then passes `isDirty()` to `closeEditor` straight away. If the comparison only happened on the next tick, that call would still see a clean editor and close it without asking. So `reset()` now compares immediately and schedules polling only when the file matches. The flag is right by the time `doSave` returns.

The same half second matters when the user closes the editor directly. Someone who saves in the external program and at once closes the tab can beat the timer. The workbench asks a part `isSaveOnCloseNeeded` before it closes it with saving enabled, and `EditorPart` answers that from `isDirty()`. I override it to compare the file first. Putting the comparison into `isDirty()` itself is tempting, but that method is a plain getter that is asked often, and it should not fire property events as a side effect.

`openEditor` has a related gap. While the editor is clean it calls `reset(tempFile)`, which takes a fresh baseline on every launch. A write that landed since the last poll is swallowed when the user launches the file a second time. I want the baseline to be taken only when there is none yet and the editor is clean. Later launches compare with the baseline already held, so the unnoticed write turns up as a dirty editor.

There is also a plain failure in the opposite case. If the editor is already dirty at the first launch, the monitor is created but never given a file, since `reset(tempFile)` sits behind `!isDirty()`. The next save ends in `reset()`, which passes on a null file, and `file.lastModified()` throws a NullPointerException after the upload. In the new form the monitor always receives the file, and a dirty editor simply starts without a baseline. Having no baseline means "nothing known to be uploaded", so the editor stays dirty until an upload succeeds and supplies one.

I also compare the size, not just the timestamp. Some file systems store times coarsely, so two writes close together can carry the same value. A file uploaded at 2000 with 5000 bytes and rewritten at 2000 with 5200 bytes looks unchanged today, while the size gives it away. A rewrite with both values identical still slips through. A content digest would catch that, but it means reading the whole file on the UI thread at every poll, which I do not think is worth it.

A missing file reports 0 for both values, so it counts as changed, just as timestamp 0 differs from an ordinary baseline today. I keep that. What differs is the save that follows: it uploads nothing, and since the baseline no longer drops to the missing file's 0, the monitor goes on treating the file as changed.

The pair of values gets a small private class, `FileState`, because it is captured in one place and compared in another, and carrying two loose longs through `doSave` would be clumsy. The monitor then has three operations with separate meanings: `watch` to hand it the file, `uploaded` to move the baseline, and `reset` to compare and resume polling. I keep the name `reset` because `doSave` already calls it at the right spot. None of this touches the request itself: URL, headers, content type and body are as before.

Subclasses need a thought. `HTMLEditor` extends this class and supplies its own `openEditor`, so it probably never gets a monitor. Each new use of the monitor is guarded against null, and `getTempFileInputStream` is still what provides the body, so such an editor should behave as it does now. One thing still has to be checked: that the edit model's `editorSaved` does not write to the temp file after it returns. A write before that is harmless, because the state is captured later.

A test should pin down the overlap first: a stubbed upload that rewrites the temp file must leave `isDirty()` true when `doSave` returns, and one that leaves the file alone must not mark it. Next come a failed upload, which must not move the baseline, and an editor that is dirty at first launch, where saving must not throw. Finally, touching the file and at once asking `isSaveOnCloseNeeded()` must give true without waiting for a tick, and so must a second launch after an unnoticed write.

@@ -2,8 +2,9 @@
  * Edits a repository artifact in the operating system's own program. init wraps the artifact's URI
  * in a TempFileEditorInput, checks out an ExternalEditorEditModel for it, registers a rename
  * listener and launches the local file with Program.launch. A FileDirtyMonitor polls the file's
- * timestamp on the UI thread and marks the editor dirty when the file changes. doSave lets the
- * edit model save, then PUTs the file's bytes back to the artifact's URL. createPartControl builds
+ * timestamp and size on the UI thread and marks the editor dirty when they no longer match what
+ * was last uploaded. doSave lets the edit model save, then PUTs the file's bytes back to the
+ * artifact's URL and tells the monitor which state of the file it sent. createPartControl builds
  * a header, contributed bars, an optional flyout sidebar and a button panel. getAdapter exposes
  * the model, links helpers and sidebar sections to other code. dispose stops the monitor and
  * checks the model back in.
@@ -131,6 +132,30 @@
 	protected boolean usesMonitor = true;
 
 	/**
+	 * Timestamp and size of a file at one moment. As long as the file still matches such a state,
+	 * its content is taken to be unchanged since that moment.
+	 */
+	private static class FileState {
+		private final long lastModified;
+		/**
+		 * Tells two writes apart that fall into the same tick of a coarse file system clock.
+		 */
+		private final long length;
+
+		/**
+		 * A missing file reports 0 for both values, so a file that goes away counts as changed.
+		 */
+		public FileState(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		public boolean matches(File file) {
+			return lastModified == file.lastModified() && length == file.length();
+		}
+	}
+
+	/**
 	 * Monitors the changes to a given file. This is used for files that are
 	 * edited outside of RDM. If the file changes, the editor is marked dirty.
 	 */
@@ -156,10 +181,11 @@
 		private boolean stopMonitor = false;
 
 		/**
-		 * Baseline timestamp from the last reset. Any different value from the file counts as a
-		 * change.
-		 */
-		private long lastModified;
+		 * State of the file whose content the repository is known to hold. Any different state
+		 * counts as a change. It is null while the editor was dirty from the start and nothing has
+		 * been uploaded yet.
+		 */
+		private FileState baseline;
 
 		public FileDirtyMonitor(Display display) {
 			this.display = display;
@@ -217,11 +243,12 @@
 		 * @return true if the editor was marked dirty
 		 */
 		public boolean updateDirtyState() {
-			// Compares against the baseline, not the previous poll. Example: baseline 1000 and the
-			// external program saves, giving 2000. The next tick marks the editor dirty and
-			// returns true, which ends polling until the next reset.
-			if (lastModified != file.lastModified()) {
-				// the file has changed outside of RDM
+			// Compares against the baseline, not the previous poll. Example: the uploaded file had
+			// timestamp 1000 and the external program saves, giving 2000. The next tick marks the
+			// editor dirty and returns true, which ends polling until the next reset. Without a
+			// baseline nothing is known to be uploaded, so the editor counts as dirty.
+			if (baseline == null || !baseline.matches(file)) {
+				// the file holds something that the repository does not have
 				RDMExternalEditor.this.setDirty(true);
 				return true;
 			}
@@ -229,21 +256,42 @@
 
 		}
 
+		/**
+		 * Compares the file with the baseline at once, so the editor's dirty flag is up to date
+		 * when this returns, and goes on polling while the two match. The baseline itself is left
+		 * alone.
+		 */
 		public synchronized void reset() {
-			// Re-baselines the current file. doSave uses this after a save so the written file
-			// counts as clean.
-			reset(file);
+			stopMonitor = false;
+			if (!updateDirtyState()) {
+				startMonitor();
+			}
 		}
 
 		/**
-		 * Order matters: take the new baseline before starting, so the first pass compares against
-		 * the fresh timestamp; a running chain keeps polling.
-		 */
-		public synchronized void reset(File file) {
+		 * Starts or resumes watching the given file.
+		 * 
+		 * @param file
+		 *            the local file that the external program edits
+		 * @param clean
+		 *            true if the editor has no unsaved changes. The file then becomes the
+		 *            baseline, but only if there is none yet: a later call must not hide a change
+		 *            that no poll has seen.
+		 */
+		public synchronized void watch(File file, boolean clean) {
 			this.file = file;
-			lastModified = file.lastModified();
-			stopMonitor = false;
-			startMonitor();
+			if (baseline == null && clean) {
+				baseline = new FileState(file);
+			}
+			reset();
+		}
+
+		/**
+		 * Makes the given state the new baseline. Call this only after the content that belongs to
+		 * the state has reached the repository.
+		 */
+		public synchronized void uploaded(FileState state) {
+			baseline = state;
 		}
 
 		/**
@@ -309,12 +357,20 @@
 					String artifactUrl = repository.getProject(getRepositoryResource().getProjectName()).getURL().toString();
 		            requestHeaderAttributes.put("net.galbenia.jfs.owning-context", artifactUrl); //$NON-NLS-1$
 					
+					// Taken before the file is read. If the external program writes during the read
+					// or the upload, the file no longer matches this state and stays dirty.
+					FileState sentState = new FileState(getTempFile());
+
 					// The request body is the whole temp file, read into memory, with the content
 					// type of the temp file input.
 					CachingRRCRestClient.INSTANCE.performPut(repository.getJFSRepository(), origLoc
 							.toString(),getTempFileInputStream(), getTempFileEditorInput().getContentType(),
 							requestHeaderAttributes); 	
 					
+					// Only a successful upload moves the baseline.
+					if (this.monitor != null) {
+						this.monitor.uploaded(sentState);
+					}
 				} catch (Exception ex) {
 					// Keeps the editor dirty so the user can retry. The root cause is logged when
 					// there is one, and the message shown is the outer exception's.
@@ -329,8 +385,9 @@
 				}
 			}
 		}
-		// Reached on every path past the editability check, including a failed upload. It takes a
-		// new timestamp baseline and restarts polling.
+		// Reached on every path past the editability check, including a failed upload. It compares
+		// the file with the last uploaded state right away, so a caller that asks isDirty next
+		// learns of a change made during the upload, and restarts polling if there is none.
 		if (this.monitor != null) {
 			this.monitor.reset();
 		}
@@ -369,6 +426,13 @@
 		return getEditorInput().getAdapter(IPathEditorInput.class);
 	}
 	
+	/**
+	 * The local file that the external program edits and doSave uploads.
+	 */
+	private File getTempFile() {
+		return new File(getPathEditorInput().getPath().toOSString());
+	}
+
 	public void doSaveAs() {
 	}
 
@@ -574,12 +638,10 @@
 				monitor = new FileDirtyMonitor(display);
 			}
 			if (monitor != null) {
-				// Re-baselines only while clean. If the editor is already dirty, the old baseline
-				// and the stopped chain are left alone, so the dirty state is not lost.
-				if (!isDirty()) {
-					// start tracking the temp file for changes
-					monitor.reset(tempFile);
-				}
+				// Track the temp file for changes. The first launch of a clean editor takes the
+				// file as the baseline. Later launches compare with the baseline already held, so
+				// a change that no poll has seen yet is not lost.
+				monitor.watch(tempFile, !isDirty());
 			}
 
 			// open the temp file in the OS default editor
@@ -592,6 +654,19 @@
 	 */
 	public boolean isDirty() {
 		return isDirty;
+	}
+
+	/**
+	 * Looks at the file before answering, so a change that the external program made since the last
+	 * poll still leads to a save prompt.
+	 * 
+	 * @see EditorPart#isSaveOnCloseNeeded()
+	 */
+	public boolean isSaveOnCloseNeeded() {
+		if (monitor != null) {
+			monitor.reset();
+		}
+		return isDirty();
 	}
 
 	/**
@@ -868,8 +943,9 @@
 			closeButton.addMouseListener(new MouseAdapter() {
 				public void mouseUp(MouseEvent e) {
 					if (e.button == 1) {
-						// Save and close asks before closing when the save fails and leaves the
-						// editor dirty.
+						// Save and close asks before closing when the editor is still dirty after
+						// the save, because the save failed or because the external program wrote
+						// the file again during the upload.
 						doSave(null);
 						// The second argument asks the user to confirm the close when the save
 						// left the editor dirty.
